Every config reply is handed to the full JSON parser, even when the body cannot be a config object at all, such as a blank body or an HTML error page from a proxy or gateway. Those bodies should be turned away with a cheap check first, with the same result as today.

The listener's parse logs the raw response and then always calls ConfigJson.fromJson. The comment right above that call says null comes back when the body is empty or is not a JSON object. So for an empty reply, or a large HTML error page returned by a captive portal or a failing gateway, we still run the whole parse only to get null. JSON parsers usually give up on such input by throwing an exception inside, and building that exception and its stack trace costs far more than the answer is worth. On a poor network this is probably the most common bad reply, so it is worth a fast exit.

A config reply has to be a JSON object, so its first non-blank character must be '{'. I plan a small static helper that skips leading characters at or below ' '. That is probably how the parser skips whitespace too, so a reply with leading newlines or spaces still reaches fromJson. The helper returns whether the first other character is '{', and it returns false for null or all-blank text. In parse, when this check fails, we return null at once. That is already the documented result for such bodies, so action still sees null and leaves the current config and cache as they are. I keep the two log calls before the check, so every log message and log text stays the same. I do not try to validate the JSON any further, because then I would be writing a second parser. A body that starts with '{' but is malformed still goes to fromJson, exactly as it does now.

Some examples. A response of "<html><body>502</body></html>" makes the parser fail and return null today. With the check it returns null without parsing. A response of "\n  {\"k\":1}" passes the check, because '\n' and ' ' are skipped and '{' comes next, so it is parsed just as before. For an empty string, the loop finds nothing and returns false, and null is turned away by the null test before the loop, so we get null, matching the documented empty-body case. A byte-order mark is above ' ' and is rejected. The parser probably rejects it as well, but that still needs to be checked.

A test should cover empty, blank, null, HTML, a leading-whitespace object, and a top-level array. Each one should give the same parse result as calling ConfigJson.fromJson directly.

@@ -30,6 +30,23 @@
     @CyService
     private SdkContextEnv sdkContextEnv;
     
+	/**
+	 * Cheap pre-check run before the full JSON parse: a config reply must be a JSON object, so a
+	 * body whose first non-blank character is not '{' can never yield a ConfigEntity.
+	 */
+	private static boolean startsLikeJsonObject(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c > ' ') {
+				return c == '{';
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
        
@@ -56,7 +73,11 @@
                         public Object parse(String response) {
                             logMessage.addMsg("config", "from server :" + response);
                             LogUtils.LogV(this.getClass().getSimpleName(), "load config from server : " + response);
-                            // Null here means the body was empty or not a JSON object.
+                            // Null here means the body was empty or not a JSON object. Bodies that
+                            // cannot start a JSON object (blank, HTML error pages) skip the parser.
+                            if (!startsLikeJsonObject(response)) {
+                                return null;
+                            }
                             ConfigEntity entity = ConfigJson.fromJson(response);
                             return entity;
                         }
